A cumulating dataset only gets its totals structure when the caller supplies the names of the columns to total. If there are none (the names are null), the build dies on a null pointer that is merely printed, and the dataset is left without key, marker or totals. For a class meant to build itself from a query, it should then total the query's numeric columns by itself, leaving out row identifiers. Callers need setColonnesExclues to keep numeric codes out of that choice, and getColonnesCumulees to learn what was totalled. Explicitly named columns, including an empty list, must behave as today.

The structure of this dataset is decided by colACumuler. After the metadata pass, the code allocates cumuls with colACumuler.length+2 slots, allocates acumuler with colACumuler.length slots, and looks up each name with getColumn. All of that assumes somebody supplied an array. The field has no initial value, and the no-argument constructor hands over only the find module, so a dataset created that way and given a query later has nothing in colACumuler.

In that state the very first allocation fails. Evaluating colACumuler.length on null throws a NullPointerException before getCumulOnColumns, before the marker and key are created, and before setColumns. The class comment says that the constructors and initialize only print the exceptions of jbInit, so the caller gets an object that looks usable but lacks ID_COLUMN, MARQUE and every total. The only trace is a stack trace on the console.

The information needed to do better is already within reach. The query's own metadata says which columns are numeric, and those are the only ones that make sense to total. So null should mean that the caller leaves the choice to the dataset, and the choice should be every numeric column of the query. I keep this strictly to null. An empty array is a legitimate request today: it gives cumuls two slots, the key and the marker, and it has to go on doing so.

The tempting approach is to inspect this dataset's own columns right after the one-row pass, since the metadata has just been read. That is fine for the first build but doubtful for a second one. Once setColumns has run, the dataset carries ID_COLUMN, which is an integer, along with the marker and the cumulated columns. A later rebuild would probably find those among its columns and offer the key and old totals as candidates, so the totals could end up being totals of totals.

I could filter out the columns placed by the previous build, but that depends on how getCumulOnColumns names what it produces. If a cumulated column bears the name of its source column, filtering by name would drop a column that should be totalled. I would rather not build on that, since it still has to be checked.

So I read the names through a separate QueryDataSet opened on the same database and query, limited to one row, and closed in a finally block. It has never been restructured, so what it shows is purely what the query returns. The cost is one more execution of the query, and it is paid only when no names were given; callers who pass names go through the same calls as before. Once the names are known, the lookup on this dataset stays getColumn, so the columns passed to getCumulOnColumns still come from this dataset after setEditors, exactly as they do for named columns.

Numeric needs a definition. I take the Variant types BYTE, SHORT, INT, LONG, FLOAT, DOUBLE and BIGDECIMAL. Dates, times and booleans are left out because a running sum of them means nothing. Text stays out even when it happens to contain digits, because the column type is all that the metadata offers.

Row identifiers are a special case. A primary key is typically an integer, and adding keys together is noise. The metadata can mark such columns, so any column whose isRowId is true is skipped. That does not catch everything: a foreign key or a branch code is an ordinary integer as far as the query is concerned, and no rule based on type can tell it from a quantity.

That is why callers need a way to veto columns. setColonnesExclues takes names to leave out, compares them without regard to case, and treats null as no exclusion. It applies only to the automatic choice. If a caller names a column explicitly, that is a stronger statement than an exclusion, and honouring both would make the existing array parameter unpredictable. The order of calls matters too: the constructors build at once, so exclusions count from the next initialize, and the method's comment has to say so.

When the dataset chooses by itself, the caller also needs to know the result, for instance to lay out a report. getColonnesCumulees returns the names behind the current totals in the order used. I record them right after setColumns, so a build that fails earlier never claims totals it does not have. Before any build it returns an empty array, and it returns a copy so that nobody can alter the record from outside.

Take a query returning CLIENT as text, CODE_AGENCE as INT, MONTANT as BIGDECIMAL and QUANTITE as INT, with no row identifier and no names given. Today colACumuler.length throws and no structure is set. With the new behaviour the chosen names are CODE_AGENCE, MONTANT and QUANTITE, so cumuls has five slots: the key at 0, the marker at 1, and the totals from 2. If CODE_AGENCE is excluded first, the names are MONTANT and QUANTITE and cumuls has four slots.

With the same query and an explicit array holding only MONTANT, both versions allocate three slots for cumuls and one for acumuler, and look up MONTANT on this dataset. The provider that passes its own column array to the four-argument constructor therefore gets what it gets today whenever that array is not null. If it ever passes null, it now gets the automatic totals instead of a printed exception, which is the difference being asked for.

Some edges remain. A query with no numeric column ends with just the key and the marker, the same as an empty array, which seems a reasonable outcome and not an error. I leave colACumuler null after an automatic choice instead of storing the names in it. Otherwise a rebuild on another query would look for the first query's columns and fail on whichever one is missing; left null, the choice is made afresh every time.

Tests should pin down the null case with a mixed query, checking the names and their order as well as the presence of ID_COLUMN and MARQUE. They should cover an exclusion given in a different case, a row identifier being skipped, and an empty array still producing two columns. The most valuable one calls initialize twice with no names and checks that neither ID_COLUMN nor an earlier total shows up among the chosen columns, because that is precisely what the separate reading protects against.

@@ -2,12 +2,16 @@
  * Builds a totals dataset over a query. jbInit first registers report wizards and a ratio process
  * for the category. Then, unless the query is empty, it reads the query's column metadata and
  * replaces the structure with a row-id key, a marker column and cumulated columns for colACumuler.
+ * When colACumuler is null, the numeric columns of the query are cumulated instead, except its
+ * row-id columns and those named through setColonnesExclues.
  * Each constructor and initialize run jbInit and only print its exceptions, so a dataset can be
  * built without columns. The result is read-only and not resolved.
  */
 package brivavia.util;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.Variant;
+import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 import java.util.logging.Logger;
@@ -19,7 +23,12 @@
 public class CumulAutoDataSet extends CumulDataSet implements ITableOrView{
    LocalFindModule fm;
     static String def;
+  // null lets each build choose the numeric columns of its query; an empty array cumulates nothing.
   String[] colACumuler;
+  // Only consulted when the columns are chosen from the query.
+  private String[] colonnesExclues = new String[0];
+  // Source columns of the totals in the structure set last.
+  private String[] colonnesCumulees = new String[0];
   String query;
   public CumulAutoDataSet() throws Exception{
    this((LocalFindModule)FindModuleProvider.getFindModule());
@@ -74,6 +83,26 @@
       exp.printStackTrace();
     }
   }
+  /**
+   * Names numeric columns, such as codes, that must not be cumulated when the columns are chosen
+   * from the query. Case is ignored and null excludes nothing. Columns named explicitly by the
+   * caller are not affected. The constructors build at once, so this counts from the next
+   * initialize.
+   */
+  public void setColonnesExclues(String[] colonnes){
+    if(colonnes==null){
+      colonnesExclues = new String[0];
+    }else{
+      colonnesExclues = (String[])colonnes.clone();
+    }
+  }
+  /**
+   * Names of the query columns behind the current totals, in the order of the totals. Empty as long
+   * as no structure has been built.
+   */
+  public String[] getColonnesCumulees(){
+    return (String[])colonnesCumulees.clone();
+  }
   public boolean isView(){
     return true;
   }
@@ -85,6 +114,52 @@
    lfm = fm;
    setCodeCategorie(ccat);
  }
+  /**
+   * Names of the numeric columns returned by the query, in query order, without row-id and excluded
+   * columns. A separate dataset reads them, because after a first build this one also carries its
+   * own key, marker and cumulated columns.
+   */
+  private String[] chercherColonnesNumeriques() throws Exception {
+    QueryDataSet sonde = new QueryDataSet();
+    sonde.setQuery(new QueryDescriptor(fm.getDatabase(),query,null,true,0));
+    sonde.setMaxRows(1);
+    try{
+      sonde.open();
+      String[] noms = new String[sonde.getColumnCount()];
+      int nb = 0;
+      for(int i=0;i<noms.length;i++){
+        Column col = sonde.getColumn(i);
+        if(estNumerique(col) && !col.isRowId() && !estExclue(col.getColumnName())){
+          noms[nb++] = col.getColumnName();
+        }
+      }
+      String[] retenus = new String[nb];
+      System.arraycopy(noms,0,retenus,0,nb);
+      return retenus;
+    }finally{
+      sonde.close();
+    }
+  }
+  private static boolean estNumerique(Column col){
+    switch(col.getDataType()){
+      case Variant.BYTE:
+      case Variant.SHORT:
+      case Variant.INT:
+      case Variant.LONG:
+      case Variant.FLOAT:
+      case Variant.DOUBLE:
+      case Variant.BIGDECIMAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+  private boolean estExclue(String nom){
+    for(int i=0;i<colonnesExclues.length;i++){
+      if(nom.equalsIgnoreCase(colonnesExclues[i])) return true;
+    }
+    return false;
+  }
   private void jbInit() throws Exception {
     fm.getCategorie(this.getCodeCategorie());
     Reportable[] rep = fm.getReports(getCategorie());
@@ -127,12 +202,17 @@
     fm.setEditors(this,false,this.getCodeCategorie(),false);
     this.close();
     this.setMaxRows(-1);
+    // colACumuler itself stays null, so that a rebuild on another query chooses again.
+    String[] noms = colACumuler;
+    if(noms==null){
+      noms = chercherColonnesNumeriques();
+    }
     // Two extra slots: index 0 holds the key and 1 the marker, and getCumulOnColumns fills from
     // offset 2.
-    Column[] cumuls = new Column[colACumuler.length+2];
-    Column[] acumuler = new Column[colACumuler.length];
-    for(int i=0;i<colACumuler.length;i++){
-      acumuler[i] = this.getColumn(colACumuler[i]);
+    Column[] cumuls = new Column[noms.length+2];
+    Column[] acumuler = new Column[noms.length];
+    for(int i=0;i<noms.length;i++){
+      acumuler[i] = this.getColumn(noms[i]);
     }
     this.getCumulOnColumns(acumuler,cumuls,2,true);
     Column marque = fm.createMarqueColumn("MARQUE");
@@ -144,6 +224,7 @@
     cumuls[0] = cle;
     cumuls[1] = marque;
     this.setColumns(cumuls);
+    colonnesCumulees = (String[])noms.clone();
     fm.setEditors(this,false,this.getCodeCategorie(),true);
     fm.addRowFilterListener(this, new MarqueurFilterRowListener());
     this.setEditable(false);
